Saving or sharing the story card can report the wrong outcome. If the image cannot be fully written, the student may still see the success toast or get a share sheet for a broken picture, and any failed write leaves an empty or truncated entry in the gallery. If the image is saved but the share sheet fails to open, the toast claims that nothing was saved. The message should match what really happened, a failed save should leave nothing behind, and on Android 10 and later an unfinished image should not be visible to other apps.

The save path inserts a MediaStore row, writes the PNG into the returned uri, and then either opens the share chooser or shows the success toast. The only thing that stops it between the write and the success toast is an exception. Two other ways of failing exist, and both are ignored.

The first is the stream. The write is `openOutputStream(uri)?.use { ... }`, so when `openOutputStream` returns null the whole expression is null, nothing is written and nothing is thrown. The second is the encoder. `bmp.compress` returns a Boolean that says whether the bitmap was written, and the lambda's result is dropped. When the disk fills up halfway, the platform probably reports it through that Boolean rather than by an exception, because the encoder writes through a native adaptor that swallows the stream's IOException. I would still want to confirm that on a device, but the return value has to be respected either way.

There is also a leftover problem on the path that does throw. By the time the catch block runs, the row has already been inserted. The catch shows a toast and returns, so the row stays in MediaStore with an empty or partial file behind it. The student is told that the save failed, yet a broken thumbnail may appear in the gallery, and each retry that fails adds another one, since the display name includes the current time.

The last wrong message sits in the final catch. At that point the image is already saved, as the comment beside the share intent says. If `startActivity` throws, the student reads that the image was not saved and that storage permission is needed. Both claims are wrong, and a student who believes them will probably save again and end up with a duplicate.

Take a concrete case: the student presses save, `insert` returns a valid uri, and `compress` returns false after writing part of the file. Under the present lines the false is discarded, the code goes on to the last try block, `share` is false, and the success toast appears over a truncated PNG. With the new lines `writePng` returns false, `discard` deletes the row, the toast says «ذخیره نشد», and the method returns before the share or success step.

A second case is a share where the write works but `startActivity` throws. Today the toast says that the save failed for lack of access to storage. Afterwards it says that the image is in the gallery but sharing did not open. The row is deliberately kept here, because the image is complete and useful, and deleting it would make the new message false.

For the write I want a small function that returns a plain Boolean covering both quiet failures: false for a null stream, and otherwise whatever `compress` returns. Real exceptions still propagate to the existing catch, which keeps its present text. I could throw an exception on false and let that catch handle everything, but then a full disk would be reported as a permission problem. The short «ذخیره نشد» that already serves the null uri case is the honest message when the reason is unknown.

Deleting the row on failure is enough for the failures the code gets to see, but not if the process dies during the write. On API 29 and above MediaStore has `IS_PENDING` for this purpose: a row inserted with the value 1 is hidden from other apps until it is set to 0. The existing `SDK_INT >= 29` branch, which puts `RELATIVE_PATH`, is the natural place to set it. Older versions do not know the column, so there the flag must be neither inserted nor updated, and removal after a failure is the only protection.

The flag has to be cleared before the share intent goes out, otherwise the receiving app may be refused when it opens the uri. So `publish` runs straight after a successful write and ahead of both outcomes. It also returns a Boolean: if the update touches no row, the image would stay hidden while the toast claims that it is in the gallery, so this counts as a failed save too. Below API 29 it simply returns true. The `||` in the condition guarantees that a failed write is never published.

The cleanup must not cause a new failure. `discard` is called from inside the catch block as well as from the false branch, and an exception from `delete` inside the catch would escape `save` and crash the dialog's click handler. So `discard` swallows its own exceptions. If the deletion fails, the worst result is the leftover that exists today, and on API 29 and above even that leftover is still hidden in most cases, because the flag was probably never cleared.

Very little else has to move. The KDoc of `save` describes the order of steps, so it needs the publishing step and the cleanup, and it should say that a failed share keeps the image. The helpers take a `Uri`, which calls for one import. I know that the answer sheet code builds a `StoryCard` and immediately calls `open()` on it. Neither the constructor nor `open()` changes its signature, so that call keeps working as it is.

A test should pin down the outcomes with a fake content provider. A null stream, a `compress` that returns false and a stream that throws should each leave no row and show no success toast. A successful save on API 29 should end with one row whose `IS_PENDING` is 0, and on API 28 the column should never be written. For sharing, the flag should already be cleared when the intent is launched, and a throwing `startActivity` should keep the row and show the message that the image was saved.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.Gravity
@@ -108,8 +109,10 @@
 
     /**
      * Order matters here: check the permission, insert a MediaStore row, write the PNG into it,
-     * then either open the share chooser or confirm the save. Each failing step shows a toast and
-     * stops.
+     * publish the row, then either open the share chooser or confirm the save. Each failing step
+     * shows a toast and stops. If writing or publishing fails, the row is removed again, so no
+     * broken image stays in the gallery. If only the share chooser fails, the finished image is
+     * kept and the toast says so.
      */
     private fun save(share: Boolean) {
         // On pre‑Android‑10 the gallery write needs a runtime permission — ask
@@ -133,8 +136,12 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             // RELATIVE_PATH is only put on API 29 and above. Older versions go through the
             // permission branch above.
-            if (Build.VERSION.SDK_INT >= 29)
+            if (Build.VERSION.SDK_INT >= 29) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Quantum")
+                // A pending row is hidden from other apps until publish clears the flag, so a
+                // half-written image never shows up in the gallery.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
         // Saving and sharing are best‑effort: any failure shows a message
         // instead of crashing.
@@ -148,12 +155,15 @@
         // insert can return null without throwing, so that case gets its own message.
         if (uri == null) { toast(activity, "ذخیره نشد"); return }
         try {
-            // use closes the stream after compress runs. The quality value is ignored for PNG,
-            // since PNG is lossless.
-            activity.contentResolver.openOutputStream(uri)?.use { out ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // Both steps can fail without throwing. The row must be published before it is
+            // shared, or the receiving app may not be able to open it.
+            if (!writePng(uri, bmp) || !publish(uri)) {
+                discard(uri)
+                toast(activity, "ذخیره نشد")
+                return
             }
         } catch (e: Exception) {
+            discard(uri)
             toast(activity, "ذخیره نشد — اجازه‌ی دسترسی به حافظه لازمه")
             return
         }
@@ -171,7 +181,41 @@
             }
             toast(activity, "✅ توی گالری (پوشه‌ی Quantum) ذخیره شد")
         } catch (e: Exception) {
-            toast(activity, "ذخیره نشد — اجازه‌ی دسترسی به حافظه لازمه")
+            // Only opening the chooser can realistically fail here, and the image is already
+            // in the gallery, so the message must not claim that the save failed.
+            toast(activity, "عکس توی گالری ذخیره شد، ولی اشتراک‌گذاری باز نشد")
+        }
+    }
+
+    /**
+     * Writes [bmp] into the row behind [uri]. Returns false when the provider gives no stream or
+     * the encoder could not write the whole image; other failures throw.
+     */
+    private fun writePng(uri: Uri, bmp: Bitmap): Boolean {
+        val stream = activity.contentResolver.openOutputStream(uri) ?: return false
+        // use closes the stream after compress runs. The quality value is ignored for PNG,
+        // since PNG is lossless.
+        return stream.use { out -> bmp.compress(Bitmap.CompressFormat.PNG, 100, out) }
+    }
+
+    /**
+     * Makes a fully written image visible to other apps. Below API 29 there is no pending flag,
+     * so there is nothing to do. Returns false when the row could not be updated.
+     */
+    private fun publish(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < 29) return true
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return activity.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /** Removes the row of a failed save, together with whatever was written into it. */
+    private fun discard(uri: Uri) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The caller already reports the failed save; a failed cleanup must not crash it.
         }
     }
 
